The customer screen header always reserves a full square for the shop logo and a text line for the shop name, even when there is nothing to put in them. A shop without an image, with image bytes that cannot be decoded, or without a name gets a blank gap above the divider, which pushes the document down on the customer display. The header should only take room for what it actually shows. The logo and the name should collapse while they are empty and reappear when content arrives. Zoom resizing should keep working and take effect even while either part is collapsed.

Right now the constructor stacks three children in a vertical LinearLayout. The logo ImageView gets fixed width and height of ScreenHelper.getScaled(128). The shop name TextView gets a 24-unit text size. The divider gets 10-unit side margins and a height of getScaled(1). Nothing ever changes the visibility of any child. Whatever setShopInfo does or does not load, the logo keeps its full square and the name keeps one line of text height, because an empty wrap_content TextView still measures a line.

setShopInfo only touches the logo when shop.image is non-null. Even then, BitmapFactory.decodeByteArray returns null for bytes it cannot read, and the logo is left empty while still sized to the full square. Take a shop whose image is null and whose name is "Bar". Today the header shows a blank getScaled(128) square, then "Bar", then the divider. Take a shop whose image bytes are corrupt. The result is the same blank square. Neither case is an error worth failing over, but both waste the most visible space on the customer display.

What I want is for each of the two content parts to be GONE while it has nothing to show and VISIBLE once it does. The divider stays as it is, because it separates the header from whatever the document view places below it. Hiding it would change more than the task asks for.

Deciding "has a logo" cannot rely on shopLogo.getDrawable(). ImageView.setImageBitmap wraps even a null bitmap in a drawable object, so getDrawable() probably returns non-null after a failed decode. I will keep a private boolean, hasLogo. It is set to whether the decoded bitmap is non-null, and only inside the existing shop.image != null branch. That preserves the documented rule that a shop lacking an image leaves the previous logo in place. If the earlier shop had a good logo, it stays visible. If the new shop's bytes fail to decode, the logo is cleared exactly as today and now also collapses.

For the name I read back shopName.getText() instead of tracking a second flag. The text already holds the current name, including one kept from an earlier shop when getName() returns null. I treat a name that is empty or only whitespace as absent, since showing a blank line for it is the same problem. A small private helper sets both visibilities. setShopInfo calls it at the end, and the constructor calls it once so the header starts collapsed until shop data arrives. In CustomerScreenDocumentView the header is created and then fed configuration.getShop(), so the brief initial collapse is not noticeable.

Hiding the name exposes a second weakness in setScaledValues. That method mutates the logo and divider LayoutParams in place and never calls setLayoutParams or requestLayout. Today it gets away with this because shopName.setTextSize probably triggers a layout request that re-measures the whole header. A collapsed TextView may have no text layout yet, so setTextSize may not request anything. Then new logo and margin sizes could silently wait for some unrelated relayout. The fix is to hand the params back with setLayoutParams on the logo and on the divider. That always requests a layout up the parent chain, whatever the children's visibility is.

The same method also repeats the base sizes 128, 24 and 10 that the constructor hard-codes separately. The class comment already promises that zoom resizing starts "starting from the same base sizes the constructor uses". With two copies of each number that promise rests on nobody editing one copy alone. I will name the bases as private final int fields alongside SHOP_LOGO and SHOP_NAME, in the same style. I will move the sizing into one private method that takes a zoom level. The constructor calls it with a zoom of 1, and setScaledValues delegates to it. The truncation rule stays identical through a tiny helper that computes ScreenHelper.getScaled((int) (base * zoom)). The Javadoc example still holds: 1.5 gives a 192 logo base, and 10 * 1.25 truncates to 12.

With a zoom of 1 the arithmetic is unchanged. (int) (128 * 1.0) is 128, so the constructor still produces getScaled(128) for both logo sides. The text size is still getScaled(24) and the margins are still getScaled(10). The divider height stays getScaled(1) and is set directly in the constructor as before. I keep it out of the zoomed sizing on purpose: (int) (1 * zoom) would truncate to 0 for any zoom below 1 and make the divider vanish. The gravity settings and the width settings for the name and divider keep their present values.

I considered a simpler alternative: shrink the logo params to zero instead of using visibility. That would fight with setScaledValues, which would blow the square back up on the next zoom change. Visibility lets zoom keep sizing the hidden views, so they reappear at the right size the moment content arrives. The other option is to always show a placeholder image. That still spends the space and needs a resource this class does not have.

For callers nothing in the public surface changes. shopLogo and shopName stay public fields. setShopInfo(Shop) and setScaledValues(double) keep their signatures. The document view's construction and its two calls compile and behave as before, apart from the intended collapse. Anything else that reads shopLogo or shopName directly might now find them GONE, which is the point of the change. It is still worth checking that nothing outside sets their visibility on its own.

Edge cases to pin down in a test: a shop with null image and a name shows only the name and the divider. A shop with undecodable bytes collapses the logo. A second shop with null image after a good one keeps the earlier logo visible. A name of "   " collapses the name line. setScaledValues(1.5) called while both parts are GONE still leaves a 192-base logo once an image is later set. setScaledValues(1.0) produces exactly the sizes the constructor produced before.

@@ -1,8 +1,10 @@
 /*
  * Builds the header of the customer-facing document view as a vertical stack: a centred square
- * shop logo, the shop name below it, and a thin grey divider. setShopInfo fills the logo and name
- * from a Shop, and setScaledValues resizes the logo, name text and divider margins for a zoom
- * factor, starting from the same base sizes the constructor uses.
+ * shop logo, the shop name below it, and a thin grey divider. The logo and the name are collapsed
+ * while they have nothing to show, so a shop without a usable image or name does not leave blank
+ * space above the divider. setShopInfo fills the logo and name from a Shop, and setScaledValues
+ * resizes the logo, name text and divider margins for a zoom factor, starting from the same base
+ * sizes the constructor uses.
  */
 package icg.android.customer.screen;
 
@@ -27,6 +29,11 @@
 	private View paymentSummaryDividerLine;
 	private final int SHOP_LOGO = 100;
 	private final int SHOP_NAME = 101;
+	private final int LOGO_SIZE = 128;
+	private final int NAME_TEXT_SIZE = 24;
+	private final int DIVIDER_MARGIN = 10;
+	private final double DEFAULT_ZOOM_LEVEL = 1;
+	private boolean hasLogo = false;
 	
 	public CustomerScreenDocumentHeaderView(Context context) {
 		super(context);
@@ -46,14 +53,12 @@
 		// getLayoutParams() before that would give null.
 		layoutParams = (LinearLayout.LayoutParams) shopLogo.getLayoutParams();
 		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-		layoutParams.width = ScreenHelper.getScaled(128);
-		layoutParams.height = ScreenHelper.getScaled(128);		
+		// Width and height come from applySizes at the end of the constructor.
 
 		//Name
 		shopName = new TextView(context);
 		shopName.setId(SHOP_NAME);
 		shopName.setTextColor(Color.DKGRAY);
-		shopName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenHelper.getScaled(24));
 		addView(shopName);
 				
 		layoutParams = (LinearLayout.LayoutParams) shopName.getLayoutParams();
@@ -66,23 +71,37 @@
 		addView(paymentSummaryDividerLine);
 		
 		layoutParams = (LinearLayout.LayoutParams) paymentSummaryDividerLine.getLayoutParams();
-		layoutParams.leftMargin = ScreenHelper.getScaled(10);
-		layoutParams.rightMargin = ScreenHelper.getScaled(10);
 		layoutParams.height = ScreenHelper.getScaled(1);
 		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+		applySizes(DEFAULT_ZOOM_LEVEL);
+		updateVisibility();
 	}
 
 	public void setShopInfo(Shop shop){
 		// Logo and name are only replaced when present, so values from an earlier shop stay if the
 		// new one lacks them.
 		if (shop.image != null) {
-			// BitmapFactory returns null for bytes it cannot decode, which leaves the logo empty.
+			// BitmapFactory returns null for bytes it cannot decode, which leaves the logo empty
+			// and collapsed.
 			Bitmap shopImage = BitmapFactory.decodeByteArray(shop.image, 0, shop.image.length);
 			shopLogo.setImageBitmap(shopImage);
+			hasLogo = shopImage != null;
 		}
 		
 		if (shop.getName() != null)
-			shopName.setText(shop.getName());		
+			shopName.setText(shop.getName());
+
+		updateVisibility();
+	}
+
+	private void updateVisibility() {
+		// An empty logo or name would still take its full height, so each stays collapsed until it
+		// has something to show. The divider always stays.
+		shopLogo.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+		CharSequence name = shopName.getText();
+		boolean hasName = name != null && name.toString().trim().length() > 0;
+		shopName.setVisibility(hasName ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -90,18 +109,28 @@
 	 * to a margin of 12, each then passed through ScreenHelper scaling.
 	 */
 	public void setScaledValues(double currentZoomLevel) {
-		
+		applySizes(currentZoomLevel);
+	}
+
+	private void applySizes(double zoomLevel) {
 		//Logo
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) shopLogo.getLayoutParams();
-		layoutParams.width = ScreenHelper.getScaled((int) (128 * currentZoomLevel));
-		layoutParams.height = ScreenHelper.getScaled((int) (128 * currentZoomLevel));
+		layoutParams.width = getScaledSize(LOGO_SIZE, zoomLevel);
+		layoutParams.height = getScaledSize(LOGO_SIZE, zoomLevel);
+		// setLayoutParams requests a new layout even while the logo or the name is collapsed.
+		shopLogo.setLayoutParams(layoutParams);
 
 		//Name
-		shopName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenHelper.getScaled((int) (24 * currentZoomLevel)));
-		
+		shopName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaledSize(NAME_TEXT_SIZE, zoomLevel));
+
 		//divider
 		layoutParams = (LinearLayout.LayoutParams) paymentSummaryDividerLine.getLayoutParams();
-		layoutParams.leftMargin = ScreenHelper.getScaled((int) (10 * currentZoomLevel));
-		layoutParams.rightMargin = ScreenHelper.getScaled((int) (10 * currentZoomLevel));
+		layoutParams.leftMargin = getScaledSize(DIVIDER_MARGIN, zoomLevel);
+		layoutParams.rightMargin = getScaledSize(DIVIDER_MARGIN, zoomLevel);
+		paymentSummaryDividerLine.setLayoutParams(layoutParams);
+	}
+
+	private int getScaledSize(int baseSize, double zoomLevel) {
+		return ScreenHelper.getScaled((int) (baseSize * zoomLevel));
 	}
 }
